When a logged-in user's request for recent watch history fails, the personal page shows a toast and nothing else. On a first load the history strip stays blank, even if the device has local watch records. The only thing a tap on a history card gives is a hint.

After a failure the strip should show the local records, or the usual placeholder if there are none. History the server has already supplied should stay. While logged in, tapping a card after a failure should request the history again. The failure toast, and taps in every other situation, should stay as they are.

The failure callback does very little today. loadWatchHistoryFailure calls endLoading and then shows a toast, either the server's message or the numeric code. It touches neither histories nor the adapter, so whatever the strip held before the request is what it holds afterwards. On a first load that is nothing at all, because only the success path and resetHistory build an adapter.

The material for something better is already here. resetHistory builds the strip from the local MediaWatchHistory table, and its comment ties it to the case without a ticket. A logged-in user whose request fails therefore gets less than a logged-out user, who at least sees local rows or the placeholder named "0". Whether playback writes to that table while someone is logged in is decided elsewhere. It probably does, but that still has to be checked. If it does not, the placeholder is still better than an empty area.

The simplest route is to let the failure callback reuse resetHistory. Its comment says that calls leave the strip unchanged until a load has finished or the logged-out case has been flagged, so calling it alone after a failed first load would do nothing. I set isLoadOver to true first, as the success callback does. A failed request is a finished one, so the flag keeps its meaning, and a later logout can also refill the strip. The flag is not declared in this class as far as these lines show, so it probably comes from the base fragment. Any other reader of it should be checked for treating true as "succeeded".

Falling back every time would be wrong, though. A refresh can fail after an earlier request has succeeded, and replacing the server's rows with local ones would then lose good content. I need to know where the current contents of histories came from, so I add historyFromServer. The success callback sets it to true and the local fill sets it to false. I considered inferring this from isLoadOver, but that becomes true for local content as well, so it cannot tell the two apart.

When the list does hold the server's answer, I still rebuild the adapter on failure instead of returning early. The fragment object can outlive its view, and a recreated RecyclerView starts without an adapter while histories keeps its rows. Redrawing from the retained list covers that case. The cost is that a horizontally scrolled strip may jump back to its start after a failed refresh, which I accept because every successful refresh already replaces the adapter in the same way.

Both fill paths end with the same steps: add a placeholder if the list is empty, create a MainWatchHistoryAdapter, and attach it. They differ in one respect. The success path checks history_recycle for null because a late response can arrive after the view is gone, while the local path attaches without a check. Once the local path can also be reached from a network callback, it needs the same protection. I move the shared ending into showHistories, so the guard and the placeholder rule live in one place and the failure branch that keeps server rows can use it too.

The other half is recovery. onItemClick currently shows one fixed hint for any card, whatever happened before. After a failure the strip always has at least one card, so a tap is a natural place to ask again without touching the layout. I add historyLoadFailed, set by the failure callback and cleared by the success callback. When it is set and a ticket is present, the tap shows the loading indicator and calls loadHistory. In every other situation the existing hint appears with its text unchanged.

The ticket check matters because a user can log out after a failure. Then historyLoadFailed may still be true, but there is nothing to request from the server, and the tap should behave as it does for any logged-out user. I also clear the flag before starting the retry, so repeated taps while the request is running fall through to the hint and do not queue more requests. If the retry fails, the callback sets the flag again and another tap can try once more.

Take a first load that fails with an empty msg and code 500, with two local records named A and B. Under the present lines the user sees the toast for 500 and a strip with no adapter. Under the new lines the same toast appears, and histories holds A and B, with historyFromServer false and historyLoadFailed true. Tapping either card starts a new request. If that request returns one row named C, the strip shows C alone, both flags reflect the success, and the next tap gives the hint.

Now take a page already showing C from the server, where a later refresh fails with the message "timeout". Today C stays and the toast says "timeout". Afterwards C still stays and the toast is the same, but a tap retries the request where it used to show only the hint. If the local table is empty and no server answer has ever arrived, the strip shows the single card named "0", which can be tapped to retry as well.

Callers see no change in signatures. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls the same click methods. The presenter still reports through the same two callbacks. The comments at the top of the class and on resetHistory describe the local table as serving only the logged-out case, so both need to mention a failed request.

Tests should pin down a failed first load with local rows, the same failure with an empty table, and a failed refresh that keeps server rows. They should also check that a tap after failure issues exactly one request even when repeated, that a tap after logout or success shows only the hint, and that a failure arriving once history_recycle is null does not throw while the adapter is being attached.

@@ -3,8 +3,9 @@
  * horizontal strip of at most five recent watch-history rows. Login state is read from
  * BaseApplication.ticket. With an empty ticket, most entry clicks open the login route; with a
  * ticket, they open the matching center screen through ARouter. History comes from the presenter
- * when logged in and from the local database otherwise, and both paths refill the same list and
- * rebuild the adapter. Two event-bus subscriptions made in initData keep the header in step with
+ * when logged in and from the local database otherwise, or when a request fails before the server
+ * has supplied any history; both paths refill the same list and rebuild the adapter. Two event-bus
+ * subscriptions made in initData keep the header in step with
  * login changes and head-photo updates until onDestroyView disposes them.
  */
 package com.belmenex.narrate.action;
@@ -77,6 +78,15 @@
      * Replaced by a new adapter on each refill instead of being notified of changes.
      */
     private MainWatchHistoryAdapter watch_adapter;
+    /**
+     * True while histories holds the server's answer, false while it holds local records; a failed
+     * request replaces only the latter.
+     */
+    private boolean historyFromServer;
+    /**
+     * Set when the last history request failed, so that a tap on a card asks the server again.
+     */
+    private boolean historyLoadFailed;
     /**
      * Login-event subscription, kept so onDestroyView can dispose it before its handler touches
      * views that are gone.
@@ -182,7 +192,8 @@
 
     /**
      * Builds the strip from the local MediaWatchHistory table. It is reached when there is no
-     * ticket, both from loadHistory and from the logout branches.
+     * ticket, both from loadHistory and from the logout branches, and when a history request fails
+     * while no server rows are held.
      */
     private void resetHistory(){
         // Until a load has finished or initData has flagged the logged-out case, calls leave the
@@ -205,13 +216,25 @@
                 }
                 i++;
             }
-            // An empty table still yields one row, the placeholder named "0".
-            if (histories.size() == 0){
-                WatchHistoryBean.RowsBean value = new WatchHistoryBean.RowsBean();
-                value.setResourceName("0");
-                histories.add(value);
-            }
-            watch_adapter = new MainWatchHistoryAdapter(histories,R.layout.main_item_history,this);
+            historyFromServer = false;
+            showHistories();
+        }
+    }
+
+    /**
+     * Draws the current contents of histories with a new adapter; shared by the local and the
+     * remote path.
+     */
+    private void showHistories(){
+        // An empty list still yields one row, the placeholder named "0".
+        if (histories.size() == 0){
+            WatchHistoryBean.RowsBean value = new WatchHistoryBean.RowsBean();
+            value.setResourceName("0");
+            histories.add(value);
+        }
+        watch_adapter = new MainWatchHistoryAdapter(histories,R.layout.main_item_history,this);
+        // A late response can arrive after the view is gone, hence the check on history_recycle.
+        if (history_recycle != null){
             history_recycle.setAdapter(watch_adapter);
         }
     }
@@ -274,16 +297,9 @@
                 histories.add(rowsBean);
             }
         }
-        if (histories.size() == 0){
-            WatchHistoryBean.RowsBean value = new WatchHistoryBean.RowsBean();
-            value.setResourceName("0");
-            histories.add(value);
-        }
-        watch_adapter = new MainWatchHistoryAdapter(histories,R.layout.main_item_history,this);
-        // A late response can arrive after the view is gone, hence the check on history_recycle.
-        if (history_recycle != null && watch_adapter != null){
-            history_recycle.setAdapter(watch_adapter);
-        }
+        historyFromServer = true;
+        historyLoadFailed = false;
+        showHistories();
     }
 
     @Override
@@ -294,6 +310,15 @@
     @Override
     public void loadWatchHistoryFailure(String msg, int code) {
         endLoading();
+        historyLoadFailed = true;
+        if (historyFromServer){
+            // Keeps the rows already received; they are redrawn in case the view was recreated.
+            showHistories();
+        }else {
+            // The flag is set first because resetHistory does nothing while it is false.
+            isLoadOver = true;
+            resetHistory();
+        }
         // Prefers the server message; otherwise the numeric code goes to the toast helper.
         if (!TextUtils.isEmpty(msg)){
             BaseToast.showToast(getActivity(),msg);
@@ -310,7 +335,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // History cards do not play from here; a tap only shows a hint pointing to the
+        // After a failed request a tap asks the server again; the flag is cleared first so that
+        // repeated taps do not send further requests.
+        if (historyLoadFailed && !TextUtils.isEmpty(BaseApplication.ticket)){
+            historyLoadFailed = false;
+            showLoading();
+            loadHistory();
+            return;
+        }
+        // History cards do not play from here; any other tap only shows a hint pointing to the
         // more-history entry.
         BaseToast.showToast(getActivity(),"请点击更多查看历史分类进行播放");
     }
